When the viewer SDK cannot download a recording's preview image, Glide is never told, so the load stays unfinished and the error image never appears. A failed download should end the Glide load as a failure. Screens that listen for load failures should also be able to read the SDK's numeric error code, so they can tell one cause from another.

The SDK reports a failed preview download through onError, which receives an int errorCode, and the body of that method is empty. The code is dropped and nothing is passed on to Glide. A DataFetcher has to answer its callback with either data or a failure, because Glide does not work out for itself that an asynchronous fetch has died. The request therefore stays pending: the placeholder remains, the error drawable is not shown, and a RequestListener on the request hears nothing.

The smallest remedy is to call onLoadFailed with a plain exception whose text contains the code. That would end the load, but a screen wanting to treat one cause differently from another would have to parse a message. I prefer a small exception type that carries the number and offers it through getErrorCode. Glide wraps a fetcher's exception in a GlideException, and getRootCauses on that gives back the original, so a listener can find this type there and ask for its code. Glide's own HttpException does much the same for status codes, but reusing it would present SDK codes as HTTP ones, which would mislead whoever reads them.

Take an errorCode of 5. At present onError(5) returns without doing anything and the request goes on waiting. With the change, Glide receives a DownloadException whose message is "Local image download failed, errorCode=5" and whose getErrorCode returns 5. A negative value such as -1 is treated the same way: it is neither translated nor filtered, since I have no table of meanings to rely on. Should the SDK ever call onError with 0, that also counts as a failure, because the method that was invoked says so, not the number.

The type is public and static, so listener code elsewhere can refer to it without holding a fetcher, while its constructor stays package-private because only the fetcher has reason to create one. It extends Exception directly, which is all onLoadFailed requires. RecordImageModelLoader builds the fetcher with just the model, and that keeps compiling since the fetcher's constructor is not involved. The data source remains REMOTE. What users will notice is that requests which used to hang now show their error drawable and trigger their failure listeners. Any screen with such a listener probably copes already, but that is worth checking.

A test should capture the IImageLocalCallback given to the SDK, invoke onError with a known code, and verify that Glide's callback gets onLoadFailed exactly once, with a DownloadException returning that same code, and never gets onDataReady. Using two different codes would guard against a fixed value slipping in. One thing still has to be confirmed against the SDK: that it calls onError at most once per download and not after a success, because the fetcher forwards each call as it arrives.

@@ -56,6 +56,9 @@
 
             @Override
             public void onError(int errorCode) {
+                // Glide waits until it is told the outcome, so a failed download must be reported
+                // for the request to finish and show its error image.
+                callback.onLoadFailed(new DownloadException(errorCode));
             }
         });
     }
@@ -83,4 +86,24 @@
         // on disk.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reported to Glide when the SDK fails to download the preview image. A request listener can
+     * find it among the root causes of the GlideException it receives.
+     */
+    public static class DownloadException extends Exception {
+        private final int errorCode;
+
+        DownloadException(int errorCode) {
+            super("Local image download failed, errorCode=" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as the SDK reported it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
